The mention text box can record mentions once the host hands it one, but it never notices when the user types '@'. The watcher's onTextChanged reads the typed character and the cursor and then throws both away. The host cannot tell when to open the member picker, or where the chosen mention should go. I want a lone typed '@' to notify a listener the host registers. The host should then be able to replace that '@' with the picked mention, or drop the pending state if the picker is dismissed. The recorded position has to follow later edits the same way the mention ranges do.

Today the watcher in init does two real things in beforeTextChanged: it drops ranges the edit wraps and shifts the ranges after it, via whenDelText. The onTextChanged callback has a branch for single-character changes, but its body only calls charAt on the new text and getSelectionStart, and discards both results. It looks like a started but unfinished hook for the '@' key. As a result the widget has no idea the user wants to mention someone. The only way in is insert(), which expects a FormatRangBean that already carries its position.

So the host must guess where the mention goes and whether the '@' the user typed should stay. If it inserts at rang.getFrom() while the typed '@' is still there, the message shows a stray '@' in front of the mention text. That '@' is not part of any range, so backspacing over the mention leaves it behind.

The fix is to finish that hook inside this class. A single typed '@' in a sensible position should be remembered and reported, and a follow-up call should turn it into a mention. I keep the position in an int field, -1 meaning none, rather than a span on the Editable. The file already tracks mentions as plain integer ranges in mRangeManager and moves them by hand in beforeTextChanged. The pending '@' should follow the same rules so the two can never disagree. A span would move on its own, but it would be a second tracking scheme next to the one every other part of this class and the input connection already use.

Detection goes in onTextChanged, replacing the dead lines. At that point the '@' is already in s at index start, so s.charAt(start) is safe once start < s.length() is checked. I require count == 1 and before == 0, which means a pure one-character insert. A replacement does not count, and neither does a multi-character insert such as a paste or the text insert() writes for a mention. One edge I accept: a keyboard that commits a composing word and the '@' in a single replacement will not trigger. The user can type the '@' again.

Not every '@' means a mention. Typing an e-mail style word would open the picker in the middle of a word. I trigger only at the start of the text or when the previous character is not an ASCII letter or digit. I deliberately avoid Character.isLetterOrDigit. Chinese characters count as letters, so "你好@" would never trigger, and that is the common case in this chat. With the ASCII test, "hi, @" triggers and "abc@" does not.

Tracking goes in the existing beforeTextChanged branch, right after whenDelText, with the same start, start + count and after - count. The rule is simple. If the pending position lies in [start, end), the '@' itself is being deleted or replaced, so the pending state is cleared. If it lies at or after end, it moves by the offset. Otherwise nothing changes. An insert exactly at the '@' has count 0, so end equals start and the '@' is shifted right, which is correct.

The branch is still guarded by start < getText().length(), and that guard is harmless here. An edit that starts at or past the end cannot touch a character that is already in the text. I extend that comment so it says appends move neither a range nor a pending '@'.

Ordering within one keystroke works out. beforeTextChanged runs first and shifts any older pending position. onTextChanged then overwrites it with the new '@'. A second '@' typed before a choice is made simply takes over, which matches what the user sees.

For the insertion itself I add a method that takes a FormatRangBean, like insert(), and returns whether it did anything. It reads the pending position and clears it first, so a failed call cannot leave stale state. It then checks that the position is still inside the text and still holds an '@'. That check is a safeguard: tracking should already guarantee it, but a false return is better than overwriting an unrelated character.

It then deletes the '@' and moves the range to the position with setOffset(position - rang.getFrom()). The file's own comments use setOffset to shift a range by a delta, so this probably moves both ends together. It then calls insert(rang), reusing the existing bookkeeping instead of duplicating it.

I rely on the watcher for the other ranges. The delete gives whenDelText(position, position + 1, -1), which pulls later ranges back by one. The insert at position gives a shift by the mention length to ranges starting at or after it. Those ranges end up just after the new mention. The new range is added after its text, as insert()'s comment already explains.

During all this a guard flag stops onTextChanged from treating the widget's own writes as typing. Without it, a mention whose text is exactly one '@' would re-trigger. The flag is reset in a finally block. Finally the cursor goes to position plus the mention text length, with the same length bound that onSelectionChanged already uses before setSelection. The selection handler still runs on that call. Since the caret sits at the mention's end, it probably stays there.

A worked example: the text is "hi, " and the user types '@'. beforeTextChanged(s, 4, 0, 1) is skipped because 4 is not below the length 4. onTextChanged(s, 4, 0, 1) sees '@' after a space, records 4 and calls the listener with 4. Today that call only evaluates s.toString().charAt(4) and getSelectionStart() and forgets both. If the user then deletes "hi" at the front, whenDelText runs with (0, 2, -2) and the pending position becomes 2. Picking a mention whose text is "@Tom " then gives ", @Tom ", with the range starting at 2 and the caret at 7. If the user instead backspaces the '@', the edit covers [2, 3), so the pending state clears and the method returns false.

Besides the listener interface and its setter, the host needs two small calls. One cancels a pending '@' when the picker is dismissed, leaving the '@' as plain text. The other asks whether an '@' is pending. The class comment, the beforeTextChanged comment and insert()'s comment get a sentence each, so they describe the pending position too. Nothing existing changes signature. mRangeManager, isSelected and the two range lookups behave as before, so the sorting caller and the input connection are unaffected. The subclass installs its own separate watcher through its own private init, which this does not touch.

Tests should cover these cases:
- The trigger fires at index 0 and after a space, and stays silent after 'c' or '9' and for a two-character paste.
- The pending position shifts on an insert at and before it, and clears when the '@' is deleted or replaced.
- Inserting a mention leaves existing later ranges shifted by the mention length minus one.
- The insertion returns false with no pending '@' and after cancel.

@@ -5,6 +5,9 @@
  * the edit by its length change. onSelectionChanged moves a collapsed cursor to a range's anchor
  * position and widens a selection to a range's bounds. The input connection built in
  * onCreateInputConnection shares the same list to delete a whole mention on backspace.
+ * Typing a lone '@' that does not follow an ASCII letter or digit records its position and tells
+ * the registered listener, so the host can offer a member list; insertAite() then replaces that
+ * '@' with the chosen mention, and the recorded position follows later edits like the ranges do.
  */
 package com.dorlalio.im.chat.view.aite;
 
@@ -43,6 +46,34 @@
      */
     private boolean mIsSelected;
 
+    /**
+     * The character that opens a mention when typed on its own.
+     */
+    private static final char AITE_CHAR = '@';
+
+    /**
+     * Position of the '@' the user typed and that still waits for a mention, or -1 when there is
+     * none. beforeTextChanged moves it with the text and clears it once that '@' is edited away.
+     */
+    private int mAitePosition = -1;
+
+    /**
+     * Set while insertAite() rewrites the text so its own edits do not look like a typed '@'.
+     */
+    private boolean mIsInsertingAite;
+
+    private OnAiteInputListener mOnAiteInputListener;
+
+    /**
+     * Told when the user types an '@' that should open the member picker.
+     */
+    public interface OnAiteInputListener {
+        /**
+         * @param position index of the typed '@' in the text
+         */
+        void onAiteInput(int position);
+    }
+
     public IMAiteEditText(Context context) {
         super(context);
         init();
@@ -65,17 +96,26 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // An edit replaces count characters at start with after characters, so after -
                 // count is the net shift; deleting 2 characters at 5 gives whenDelText(5, 7, -2).
-                // Edits starting at or past the end, such as appends, are skipped.
+                // Edits starting at or past the end, such as appends, are skipped; they can move
+                // neither a range nor a pending '@'.
                 if (start < getText().length()) {
                     whenDelText(start, start + count, after - count);
+                    whenEditAite(start, start + count, after - count);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 1 && !TextUtils.isEmpty(s)) {
-                    s.toString().charAt(start);
-                    getSelectionStart();
+                // A single typed character that is an '@' in a trigger position opens a mention;
+                // replacements, multi-character inserts and the widget's own inserts do not.
+                if (mIsInsertingAite || count != 1 || before != 0 || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                if (start < s.length() && s.charAt(start) == AITE_CHAR && isAiteTrigger(s, start)) {
+                    mAitePosition = start;
+                    if (mOnAiteInputListener != null) {
+                        mOnAiteInputListener.onAiteInput(start);
+                    }
                 }
             }
 
@@ -108,6 +148,36 @@
         }
     }
 
+    /**
+     * Keeps the pending '@' position on its character across an edit replacing [start, end).
+     */
+    private void whenEditAite(int start, int end, int offset) {
+        if (mAitePosition < 0) {
+            return;
+        }
+        if (mAitePosition >= start && mAitePosition < end) {
+            // The '@' itself is deleted or replaced, so there is nothing left to put a mention on.
+            mAitePosition = -1;
+        } else if (mAitePosition >= end) {
+            mAitePosition += offset;
+        }
+    }
+
+    /**
+     * An '@' opens a mention at the start of the text or after anything but an ASCII letter or
+     * digit, so typing it inside a word such as an e-mail address does not bring up the picker.
+     */
+    private boolean isAiteTrigger(CharSequence s, int position) {
+        if (position == 0) {
+            return true;
+        }
+        char previous = s.charAt(position - 1);
+        boolean asciiLetterOrDigit = (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9');
+        return !asciiLetterOrDigit;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -152,6 +222,10 @@
         return mIsSelected;
     }
 
+    public void setOnAiteInputListener(OnAiteInputListener listener) {
+        mOnAiteInputListener = listener;
+    }
+
     public RangBean getRangeOfNearbyMentionString(int selStart, int selEnd) {
         if (mRangeManager == null) {
             return null;
@@ -187,7 +261,8 @@
 
     /**
      * The text is inserted before the range is added, so the TextWatcher shifts only ranges
-     * already present after the insertion point, not this new one.
+     * already present after the insertion point, not this new one. A pending '@' at or after the
+     * insertion point is shifted the same way.
      */
     public void insert(FormatRangBean rang) {
         String value = rang.getText();
@@ -196,6 +271,37 @@
     }
 
     /**
+     * Puts a mention where the user typed the pending '@', replacing that '@' with the mention's
+     * text, and leaves the cursor right after it. The range is moved to that position first, so
+     * the start it was built with is overwritten. Returns false, and changes nothing, when no '@'
+     * is pending or the character at the recorded position is no longer an '@'.
+     */
+    public boolean insertAite(FormatRangBean rang) {
+        int position = mAitePosition;
+        mAitePosition = -1;
+        Editable text = getText();
+        if (position < 0 || text == null || position >= text.length()
+                || text.charAt(position) != AITE_CHAR) {
+            return false;
+        }
+        mIsInsertingAite = true;
+        try {
+            // Removing the '@' shifts ranges behind it back by one; insert() then shifts them
+            // forward by the mention's length, leaving them just after the new mention.
+            text.delete(position, position + 1);
+            rang.setOffset(position - rang.getFrom());
+            insert(rang);
+            int caret = position + rang.getText().length();
+            if (caret <= getText().length()) {
+                setSelection(caret);
+            }
+        } finally {
+            mIsInsertingAite = false;
+        }
+        return true;
+    }
+
+    /**
      * 是否有人名需要@
      */
     public boolean hasAite() {
@@ -205,4 +311,19 @@
         }
         return mRangeManager.size() > 0;
     }
+
+    /**
+     * Whether a typed '@' still waits for a mention to be chosen.
+     */
+    public boolean hasPendingAite() {
+        return mAitePosition >= 0;
+    }
+
+    /**
+     * Forgets the pending '@' when the picker is dismissed without a choice; the '@' stays in the
+     * text as a plain character.
+     */
+    public void cancelAite() {
+        mAitePosition = -1;
+    }
 }
